The crop screen's tests only pin down the top-left corner handle, the move, and a save of the frame at its default 160-pixel size. Nothing shows that the other corners resize from the opposite anchor, or that they are limited by the room on their own side of the photo. Nothing shows that a frame shrunk by a corner is written at its new size. Extend the tests to cover resizing from the other corners, including the minimum size, and saving a resized frame that has been moved over the red half. Existing checks must stay as strict as they are.

The first test drags the frame around and grabs only corner 0. The comments spell out the rule that follows from that single case. A corner drag keeps the opposite corner as the anchor. It takes the requested width from the drag, caps it by the room the photo leaves on the anchor's side, and raises it to a minimum of 200 / 8 = 25. For corner 0 the anchor sits at (400, 200), and the limit is min(400, 200).

A frame sitting at the bottom-right of the photo never shows whether the room is measured to the right and below when the anchor is in the top-left. That asymmetry is exactly where a mirrored sign or a wrong edge would slip through. So I want a test that grabs the far corners and overshoots them in the other directions.

I start from the default frame (120, 20, 280, 180) and grab its bottom-right corner at (280, 180), dragging to (1000, 1000). The anchor is (120, 20). The requested width is 1000 − 120 = 880. The room to the right is 400 − 120 = 280 and the room below is 200 − 20 = 180. The square therefore grows to 180 and the frame becomes (120, 20, 300, 200).

From there I grab the top-right corner at (300, 20) and drag to (1000, −1000). The anchor becomes the bottom-left, (120, 200). The room is 280 to the right and the full 200 above, so the frame becomes (120, 0, 320, 200). Finally I pull the bottom-right corner at (320, 200) back to (125, 5). That asks for only 5 pixels from the anchor at (120, 0), which must rise to 25 and give (120, 0, 145, 25). This mirrors the last step of the existing test, but from the other side of the square.

I keep these drags chained the way the first test chains its own. Each step starts from a frame whose coordinates the previous assertion has just pinned. The corner I grab is therefore known exactly, and a failure points at the step that broke.

The save test only covers a frame of the default size, moved onto the blue half. The size check there (160 by 160) cannot tell "writes the frame" apart from "writes a square of 80 % of the short side". I add a second save case that first shrinks the frame. I grab corner 0 at (120, 20) and drag it to (180, 80). The anchor is (280, 180), the requested width is 280 − 180 = 100, and that is within both the room and the minimum. The frame becomes (180, 80, 280, 180).

Then I drag from its centre, (230, 130), to (−1000, 130). The x delta of −1230 must be cut to −180 and the y delta is zero, which gives (0, 80, 100, 180). The saved file must then be 100 by 100. Crop pixel (50, 50) is photo pixel (50, 130), and crop pixel (90, 90) is photo pixel (90, 170). Both are deep in the red half and well away from the split at column 200. This also covers the red side, which the existing case never samples.

Both save cases need the same steps: click Save, expect RESULT_OK, decode the file. So I pull those into a small helper that returns the decoded bitmap. The existing case keeps its image-path check right after calling it. The result-code assertion moves into the helper but still runs on the same click, so nothing is loosened.

For the same reason I introduce two colour predicates. One is the existing blue test, blue above 200 and red below 60. The other mirrors it for red. The existing pixel check becomes a call to the blue predicate with exactly the same bounds, and the new case uses the red one. I prefer named predicates to a second copy of the inline expression. Each inline check reads the pixel twice and would make the red and blue thresholds easy to drift apart.

I considered opening a second activity with a non-square ratio instead. But the 6:6 intent is set up in the @Before method. What maxWidth turns into for another ratio is not pinned by anything in these tests, so I would be guessing numbers. Sticking to the square frame keeps every expected rectangle derivable from the rule the existing comments already state.

Edge cases I watch for come first. No drag crosses its own anchor. Every grab lands exactly on a corner or at the frame centre, away from the edges, so the view's hit test is unambiguous. The frame corners at the photo's bottom edge, such as (300, 200), are still mapped through the same fit-and-centre transform in the drag helper, as (200, 0) already is in the first test.

I also update the header comment, so that it mentions the corner cases on every side and the save of a resized frame.

@@ -1,7 +1,8 @@
 /*
  * Drives CropView with drags given in photo pixels, over a 400x200 JPEG with a 6:6 ratio. It
- * checks the frame after moves and corner resizes that overshoot the photo. It also checks that
- * Save writes exactly the framed part back to the file and that Discard leaves the file untouched.
+ * checks the frame after moves and corner resizes that overshoot the photo, from corners on either
+ * side of the frame. It also checks that Save writes exactly the framed part back to the file, at
+ * the default size and after a resize, and that Discard leaves the file untouched.
  */
 package com.zenrilix.photo.maker.art;
 
@@ -51,6 +52,22 @@
 		StickerTest.drag(view, left + x * scale, top + y * scale, left + toX * scale, top + toY * scale);
 	}
 
+	/** Clicks Save, expects RESULT_OK and reads back what was written over the photo. */
+	private Bitmap save() {
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
+	/** Loose bounds allow for JPEG error. */
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
 	@Test
 	public void frameKeepsItsRatioAndStaysInsideThePhoto() {
 		RectF frame = view.mFrame;
@@ -73,20 +90,37 @@
 	}
 
 	@Test
+	public void theOtherCornersResizeFromTheirOwnAnchors() {
+		RectF frame = view.mFrame;
+
+		drag(280, 180, 1000, 1000);
+		// Grabbing the bottom-right corner anchors the frame at (120, 20); the 880 pixels of width
+		// asked for are limited by the room below the anchor: min(280, 180) = 180.
+		assertEquals(new RectF(120, 20, 300, 200), frame);
+
+		drag(300, 20, 1000, -1000);
+		// The top-right corner is anchored at (120, 200), where the room above is the whole
+		// height: min(280, 200) = 200.
+		assertEquals(new RectF(120, 0, 320, 200), frame);
+
+		drag(320, 200, 125, 5);
+		// Pulling the bottom-right corner to 5 pixels from the anchor at (120, 0) is raised to the
+		// minimum of 25.
+		assertEquals(new RectF(120, 0, 145, 25), frame);
+	}
+
+	@Test
 	public void saveWritesTheFramedPartAndCancelWritesNothing() {
 		// This moves the frame to (240, 20, 400, 180): the 160-pixel square sits entirely over the
 		// blue right half.
 		drag(200, 100, 1000, 100);
-		crop.findViewById(R.id.save).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = save();
 		assertEquals(photo.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(160, saved.getWidth());
 		assertEquals(160, saved.getHeight());
 		// Column 5 of the crop is photo column 245, on the right of the 200 split, so the pixel
 		// must be blue; loose bounds allow for JPEG error.
-		assertTrue(Color.blue(saved.getPixel(5, 80)) > 200 && Color.red(saved.getPixel(5, 80)) < 60);
+		assertTrue(isBlue(saved.getPixel(5, 80)));
 
 		long written = photo.length();
 		// A fresh crop on the same Intent shows the file was not touched by the discard, measured
@@ -97,4 +131,22 @@
 		assertTrue(other.isFinishing());
 		assertEquals(written, photo.length());
 	}
+
+	@Test
+	public void saveAfterAResizeWritesTheSmallerSquare() {
+		drag(120, 20, 180, 80);
+		// Pulling corner 0 in to (180, 80) leaves a 100-pixel square anchored at (280, 180).
+		assertEquals(new RectF(180, 80, 280, 180), view.mFrame);
+		drag(230, 130, -1000, 130);
+		// The move of -1230 is cut to -180, so the square sits entirely over the red left half.
+		assertEquals(new RectF(0, 80, 100, 180), view.mFrame);
+
+		Bitmap saved = save();
+		assertEquals(100, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// Crop pixels (50, 50) and (90, 90) are photo pixels (50, 130) and (90, 170), well left of
+		// the 200 split.
+		assertTrue(isRed(saved.getPixel(50, 50)));
+		assertTrue(isRed(saved.getPixel(90, 90)));
+	}
 }
